The camera tests check that the switch button takes the user from the back camera to the front one, but nothing checks the way back. A switch that got stuck on the front camera would go unnoticed. Please cover pressing switch a second time: the back camera should be open again, be the remembered facing, and still take a photo.

The test class has a case for the switch, and its name states its scope: the switch opens the front camera and capture still works. It registers a second camera with id 1, facing front and mounted at 270 degrees, opens the blur camera and checks that the switch button is visible. That covers one direction. The return trip is a separate transition, with its own release and reopen, and the name and setup of this case promise nothing about it.

The gap matters because a one-way check cannot tell a toggle from a button that always selects the front camera. Take the sequence of opened ids. With one press, a correct switch goes from 0 to 1, and so does a broken one that always opens 1. With two presses the correct one goes 0, 1, 0, while the broken one stays at 1, so waiting for the back id runs out and the test fails. The same holds for the stored facing: it has to be CAMERA_FACING_BACK after the second press, not whatever the first press left there.

I prefer a separate test over a longer version of the existing one. If the return trip breaks, the failure should carry its own name, and the front camera case should keep reporting on the front camera alone. Both tests need the same second camera, so I move its registration into one small private method. Otherwise the id and the orientation would be repeated, along with the remark that id 1 and CAMERA_FACING_FRONT are the same number, which is what lets the checks compare an id with a facing constant. The existing test keeps exactly the same registered values, 1 and 270, and its checks are untouched.

Timing needs some care. The new test has to see the front camera opened before it presses again. Without that intermediate wait, the final check for id 0 could be satisfied by the very first opening, and the test would prove nothing. I also wait for the busy layer to go down before the second press, because the camera id can change before the preview is running, and a press in that window might be ignored. I do the same before the capture. The existing click helper already handles the guard against quick repeated presses, so the test needs no sleeps of its own.

The new case assumes that each test starts on the back camera, so that the first press leads to the front. The existing front camera case probably rests on the same assumption, but it is worth checking that the stored facing does not carry over between tests. At the end I want three things pinned down: the back camera is the one last opened, the remembered facing agrees with it, and one press of capture leaves exactly one photo in the folder. The last point shows that the reopened camera works and was not merely selected.

@@ -98,13 +98,27 @@
     }
 
     @Test
+    public void switchPressedTwiceReturnsToTheBackCameraAndStillCaptures() throws Exception {
+        addFrontCamera();
+        Activity camera = open(new Intent(RuntimeEnvironment.getApplication(), BlurCameraActivity.class));
+        click(camera, R.id.camera_switch_btn);
+        // The front camera must have been opened in between, or the check for the back camera
+        // would already hold from the first opening.
+        await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        await(this::idle);
+
+        click(camera, R.id.camera_switch_btn);
+
+        await(() -> ShadowCamera.getLastOpenedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, AppConfig.getInstance().getCameraFacing());
+        await(this::idle);
+        click(camera, R.id.camera_capture_ib);
+        await(() -> photos().length == 1);
+    }
+
+    @Test
     public void switchOpensTheFrontCameraAndStillCaptures() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // Registered as id 1. CAMERA_FACING_FRONT is also 1, so the id check below compares
-        // against the same number.
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
         Activity camera = open(new Intent(RuntimeEnvironment.getApplication(), BlurCameraActivity.class));
         // With two cameras registered, the switch button must be visible.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_switch_btn).getVisibility());
@@ -276,6 +290,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Registers a front camera beside the back one. Call it before open. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        // Registered as id 1. CAMERA_FACING_FRONT is also 1, so the tests compare the opened id
+        // against that constant.
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     private File[] photos() {
         File[] files = root.listFiles((dir, name) -> name.endsWith(".jpg"));
         // listFiles returns null when the folder does not exist, which is reported here as no
